The marketing source that the attribution SDK reports for an install only reaches the debug log today, so no screen or API call can use it. Keep the last reported source on the device and let other components read it, including after a restart.

The conversion listener receives a map of attributes when the attribution SDK reports on an install. At present `onInstallConversionDataLoaded` loops over that map and passes each entry to `Timber.d`, and the comment on `setupAppFlyer` says outright that the callbacks only write to the debug log. With a map holding `media_source` = `partner_a`, the log gets an attribute line with that value and the application object retains nothing a component could ask for later.

This class already has a pattern for small values that must outlive the process: a `TAG_` constant, plus a setter and getter over the private store named by `PREFERENCES`, as with `getPaymentDefault`. I follow it with `TAG_MEDIA_SOURCE`, `setMediaSource` and `getMediaSource`. A public field on the application object would be shorter, but it would be empty after every restart until the callback arrived again. A component reading it early would then be unable to tell a slow callback from an install with no source.

The attribute can be absent, probably for organic installs, and `Map.get` then gives null. Writing null through the editor would remove a value stored earlier, so the listener only stores a non-null source. With `partner_a` in the map, `getMediaSource` returns `partner_a` from then on, even if a later report omits the attribute. With a map that holds only `af_status` on a fresh install, it returns null. A later report with a different source replaces the stored one.

The value is stored before the loop, and the loop itself is untouched, so each attribute is still logged as before. The comment on `setupAppFlyer` has to change because it would otherwise be false. A test should pin down three things: null before any report, the reported value after one, and the earlier value surviving a report without `media_source`. Callers should treat null as "not known", since the report may simply not have arrived yet.

@@ -80,6 +80,7 @@
 	public static final String TAG_IMAXID= "imaxId";
 	public static final String TAG_CCSAVE= "ccsave";
 	public static final String TAG_PAYMENT_DEFAULT= "payment_default";
+	public static final String TAG_MEDIA_SOURCE= "media_source";
 	public List<String> currentImages;
 	/**
 	 * Created on the first getTracker call and reused afterwards.
@@ -148,7 +149,7 @@
 
     /**
      * Starts attribution tracking with the key from resources and registers a listener whose
-     * callbacks only write to the debug log.
+     * callbacks write to the debug log; the install callback also stores the media source.
      */
     private void setupAppFlyer() {
 		AppsFlyerLib.getInstance().startTracking(this, getString(R.string.appflyer_app_key));
@@ -156,6 +157,11 @@
 		AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
 			@Override
 			public void onInstallConversionDataLoaded(Map<String, String> conversionDataMap) {
+				// A report without a media source leaves the one stored earlier in place.
+				String installSource = conversionDataMap.get("media_source");
+				if (installSource != null)
+					setMediaSource(installSource);
+
 				for (String attrName : conversionDataMap.keySet())
 					Timber.d("AppsFlyer_4.8.11" + "attribute: " + attrName + " = " + conversionDataMap.get(attrName));
 
@@ -378,6 +384,21 @@
 		return sp.getString(TAG_PAYMENT_DEFAULT, null);
 	}
 	/*END STORE LAST PAYMENT DEFAULT*/
+
+	/*INSTALL MEDIA SOURCE SAVE*/
+	public void setMediaSource(String mediaSource){
+		SharedPreferences sp = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed= sp.edit();
+		ed.putString(TAG_MEDIA_SOURCE, mediaSource);
+		ed.commit();
+	}
+
+	public String getMediaSource(){
+		SharedPreferences sp = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Returns null until an install report with a media source has arrived.
+		return sp.getString(TAG_MEDIA_SOURCE, null);
+	}
+	/*END INSTALL MEDIA SOURCE SAVE*/
 	/*END SHARE PREFERENCES FUNCTIONS*/
 
 	/*CONTROL OF LAST DATE LAUNCH*/
